When only the seek bar is showing and the player goes to showing no controls, the bar vanishes abruptly. It jumps to the bottom of the window, the background drops out and the immersive view pops in right behind it, although this transition is described as a fade. Please make the seek bar slide down and fade out, with the background fading alongside if it is showing. The immersive view should fade in only once that has finished. If another transition interrupts the hide, the seek bar and background must end up fully hidden, as they do today, so nothing is left half visible on screen.

The seek-only to none transition announces itself as a gradual change to transparent, yet nothing in it is gradual. It cancels whatever is running, creates an `animatorList`, and never puts anything in that list. Instead it calls `setY` on `commonSeekLayout` with the real window height and sends three alpha changes through `setViewAlpha`: seek bar to 0, immersive view to 1, background to 0. The unused list suggests an animation was intended here, and the viewer sees a jump cut where a slide is expected.

Take a window height of 2000 and a seek bar whose top is 1840 and whose translation is 0. Today its Y goes from 1840 to 2000 in a single call, before the requested alpha change has even been applied. With the new behaviour the translation runs from 0 to 160 over `DEFAULT_ANIM_DURATION` while the alpha goes from 1 to 0. The final Y is still 2000, so the parked position does not change, only the way the bar gets there.

The start value has to be `getY() - getTop()` and not a plain 0, because the bar may have been placed away from its laid-out position by an earlier `setY`. If the top is 1900 and the current Y is 1840, the slide starts at -60 and ends at 100. Starting from 0 in that case would make the bar drop 60 pixels on the first frame, which is the kind of jump I am trying to remove.

I build this from `buildTransAlphaAnimators`, `addBackgroundAnim` and `startAnimators`, which the class already has for this purpose, so the seek bar should share its duration and easing with the other animated transitions. A separate view property animation on the seek bar would be shorter, but `cancelAnimators` would know nothing about it, and a quick tap could leave two movements fighting over the same view. Going through the shared set keeps one thing to cancel. The background goes through the helper because it may already be transparent in the seek-only state, in which case I expect no fade to be added for it.

The immersive view needs a different moment. At present its alpha is requested together with the hiding of the bar, and with an animated hide that would put it on screen over a bar that is still leaving. I therefore call `noneToImmersive` from the end callback, posted through `HandlerUtils`, so that it starts its own fade after the finished set has wound up. Callers will notice that the immersive view now arrives one animation later and fades in instead of appearing at once.

Interruption is the part that needs the most care. Today the hidden state is requested straight away, so a following transition can rely on it. With an animation, a cancel in the middle would leave the bar partway down, and I expect the cancelled alpha animators to put their views back to the alpha they started from, which is 1 here. So the cancel callback first cancels the child animations, then parks the bar at the window height and sets both the bar and the background to 0 with `setViewAlphaImmediately`. The order matters: resetting first would let the children undo it. The immediate variant matters too, since a posted change could land after the next transition has begun.

The Android contract also allows an end callback to follow a cancel, and older platform versions deliver it even if the listener has been removed in the meantime. Without protection, an interrupted hide would then bring up the immersive view over controls that are coming back. A small `cancelled` flag in the listener closes that gap. I use `AnimatorListenerAdapter`, because only the end and cancel callbacks do any work. The overview comment at the top counts four animated transitions, so it has to say five.

A test should pin down three things. A completed hide leaves the bar at the window height with alpha 0 and only then starts the immersive fade. A hide cancelled halfway leaves the bar and background at alpha 0, with the bar parked and no immersive fade started by that hide. A hide that begins with the bar already translated starts from that translation and not from 0.

@@ -1,7 +1,7 @@
 /*
  * Moves and fades the player's bottom controls (function icons at the bottom, the seek bar above
  * them and the title above that), plus a background view and an optional immersive view, between
- * four display states: none, title only, seek only and all. Four of the transitions build
+ * four display states: none, title only, seek only and all. Five of the transitions build
  * translationY and alpha animators and play them together in one shared AnimatorSet. The rest set
  * Y directly and post their alpha changes to the handler. Every animated transition goes through
  * startAnimators, which cancels the running set and replaces it, so only the latest transition
@@ -11,6 +11,7 @@
 package com.tencent.submarine.android.component.playerwithui.layer.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -244,22 +245,52 @@
     }
 
     /**
-     * Seek渐变至透明
+     * Seek和背景渐变至透明，结束后显示沉浸式按钮
      */
     public void seekOnlyToNone() {
         QQLiveLog.i(TAG, "seekOnlyToNone");
         cancelAnimators();
         List<Animator> animatorList = new ArrayList<>();
 
-        // Nothing is animated here: the seek bar is parked at the window height, and the alpha
-        // changes are posted through setViewAlpha, so they land after the current call returns.
-        float translateY = UIUtils.getRealWindowHeight();
-        // 滑动到初始位置
-        commonSeekLayout.setY(translateY);
-        setViewAlpha(commonSeekLayout, 0);
-        // 显示Immersive按钮
-        setViewAlpha(immersiveView, 1);
-        setViewAlpha(backgroundView, 0);
+        int windowHeight = UIUtils.getRealWindowHeight();
+        // The slide starts from the current translation and ends with Y at the window height.
+        animatorList.addAll(buildTransAlphaAnimators(false,
+                commonSeekLayout.getY() - commonSeekLayout.getTop(),
+                windowHeight - commonSeekLayout.getTop(),
+                DEFAULT_ANIM_DURATION,
+                commonSeekLayout));
+        addBackgroundAnim(animatorList, 1, 0, DEFAULT_ANIM_DURATION);
+
+        startAnimators(animatorList, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Older platform versions still deliver the end callback after a cancel.
+                if (!cancelled) {
+                    // 显示Immersive按钮
+                    HandlerUtils.post(() -> {
+                        noneToImmersive();
+                    });
+                }
+                animation.removeAllListeners();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                QQLiveLog.i(TAG, "seekOnlyToNone anim cancel");
+                cancelled = true;
+                // The fades are cancelled first, so that the resets below override the start
+                // alphas they restore.
+                for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                    child.cancel();
+                }
+                commonSeekLayout.setY(windowHeight);
+                setViewAlphaImmediately(commonSeekLayout, 0);
+                setViewAlphaImmediately(backgroundView, 0);
+                animation.removeAllListeners();
+            }
+        });
     }
 
     /**
